The registration test repeats the same values in two places. The name, password and alipay account are typed into the form, and the name and account are then compared against the server state as separate literals. If someone edits one copy and misses the other, the test fails for the wrong reason, or quietly checks something else. The "which activity was started" check is also written out twice with the same component-name chain. The test should be restructured so that each of these exists once and the test body reads as the registration flow. Every existing assertion must stay.

The test runs the old registration path in one long method. It types six fields into the form one after another, picks a company, and submits. It then polls until an activity has been started, checks that the activity is the message-check screen, and types the SMS code there. Finally it checks that the login screen comes next and that the stored courier carries the entered name, company and alipay account.

Two kinds of repetition stand out. The first is the literals. The courier name string and "zl@example.com" each appear once as input to `type` and once as the expected value in `assertEquals` at the end. "abc123" appears twice in a row, because the password and its confirmation must match. None of these copies is tied to the others. If someone changes the typed alipay account and forgets the assertion, the test fails with a confusing mismatch. If someone changes only one password field, the form probably rejects the submission and the test times out in `Await.until`, far from the actual cause. Named constants make each value a single fact.

The second is the activity check. Both `C_MessageCheck` and `C_UserLogin` are verified by comparing `SomeClass.class.getName()` with `intent.getComponent().getClassName()`. On the login line this becomes one very long expression. A small `assertStarts(Class, Intent)` helper states the intent of each check and keeps the comparison in one place. I keep it to exactly the same `assertEquals` of class names, so the failure message still shows the expected and actual component names.

The six `type` calls are the whole form-filling step. I move them into a `fillForm(Activity, String phone)` helper that uses the constants. The phone stays a parameter because it comes from `Couriers.newPhone()` and differs on every run. The company stays out of the helper. It is chosen through `company_choose_lay`, `Couriers.chooseCompany` and the pause/resume of the controller, and that ordering is delicate: the comment says `chooseCompany` must follow the click at once. Hiding that inside the helper would make it easier to break.

I also considered wrapping the poll-then-read of the next started activity into a helper and using it for the login screen too. I decided against it. Today the login intent is read immediately after the success toast is observed. Polling there would let the test pass in cases where the start happens later than the toast. That loosens a timing expectation the test currently makes, so the login check keeps its direct `getNextStartedActivity()` call and only goes through `assertStarts`. The submission poll stays inline with its comment, because it is used only once.

Here is one check under both versions. For the submission, the old line compares "com.example.courier.login.C_MessageCheck" with the class name from `check.getComponent()`. The new `assertStarts(C_MessageCheck.class, check)` computes `C_MessageCheck.class.getName()`, which is the same string, and compares it with the same `getClassName()`. For the final checks, the old code compares `c.alipayAccount` with the literal "zl@example.com". The new code compares it with `ALIPAY`, which holds exactly that string and is the same constant `fillForm` typed into `register_input_alipay`. Equal inputs give equal outcomes. The only difference is that the input and the expectation can no longer drift apart.

There are edge cases in the helpers. `assertStarts` takes `Class<? extends Activity>`, so passing a non-activity class is a compile error instead of a silent mismatch. It still throws a NullPointerException if the intent is null, exactly as the inline chain did. For the login screen that keeps the current behaviour when nothing was started. `fillForm` takes a plain `Activity`, which is all `type` needs, so the helper stays usable if a second test starts from a subclass or a differently built controller.

Nothing outside the test class relies on these private members. The file-level comment, which says the form is filled, submitted and checked, stays accurate, so no comment needs mending. No imports are needed, since `Activity`, `Intent` and `assertEquals` are already imported. The ID number gets a constant as well. It is not asserted today, but naming it keeps the form's inputs together and readable.

The test must still pin down everything it pins down now. The message-check screen opens after submission. The gateway code is accepted, with the success toast. The login screen follows directly. The stored courier's name, company and alipay account equal what was typed and chosen. All five assertions and both waits remain. After the restructuring, those assertions read their expected values from the same constants the form was filled with.

@@ -30,8 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class C_UserRegisterTest {
 
+	// Each value is typed into the form once and, where the server keeps it, checked against
+	// the stored courier, so both sides read the same constant.
+	private static final String NAME = "赵六";
+	private static final String PASSWORD = "abc123";
+	private static final String ID_NUMBER = "330106199001011234";
+	private static final String ALIPAY = "zl@example.com";
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	// Fills every text field of the registration form; the company is chosen separately.
+	private static void fillForm(Activity a, String phone) {
+		type(a, R.id.register_input_accout, phone);
+		type(a, R.id.register_input_password, PASSWORD);
+		type(a, R.id.register_input_ensure_password, PASSWORD);
+		type(a, R.id.register_input_nikename, NAME);
+		type(a, R.id.register_input_number, ID_NUMBER);
+		type(a, R.id.register_input_alipay, ALIPAY);
+	}
+
+	private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -41,12 +62,7 @@
 		String phone = Couriers.newPhone();
 		ActivityController<C_UserRegister> controller = Robolectric.buildActivity(C_UserRegister.class).setup();
 		C_UserRegister a = controller.get();
-		type(a, R.id.register_input_accout, phone);
-		type(a, R.id.register_input_password, "abc123");
-		type(a, R.id.register_input_ensure_password, "abc123");
-		type(a, R.id.register_input_nikename, "赵六");
-		type(a, R.id.register_input_number, "330106199001011234");
-		type(a, R.id.register_input_alipay, "zl@example.com");
+		fillForm(a, phone);
 		// Opens ExpressChoose; chooseCompany must follow at once, as it reads the next started
 		// activity.
 		a.findViewById(R.id.company_choose_lay).performClick();
@@ -59,17 +75,17 @@
 		// read at once.
 		Await.until(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent check = shadowOf(a).getNextStartedActivity();
-		assertEquals(C_MessageCheck.class.getName(), check.getComponent().getClassName());
+		assertStarts(C_MessageCheck.class, check);
 
 		C_MessageCheck m = Robolectric.buildActivity(C_MessageCheck.class, check).setup().get();
 		// The code is read back from the stub gateway, the only place it is kept.
 		type(m, R.id.c_message_code_edit, SmsGateway.lastCode(phone));
 		m.findViewById(R.id.c_message_save_btn).performClick();
 		Await.until(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(C_UserLogin.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		assertStarts(C_UserLogin.class, shadowOf(m).getNextStartedActivity());
 		ServerState.Courier c = ServerState.courierByPhone(phone);
-		assertEquals("赵六", c.name);
+		assertEquals(NAME, c.name);
 		assertEquals(company, ServerState.company(c.companyId).name);
-		assertEquals("zl@example.com", c.alipayAccount);
+		assertEquals(ALIPAY, c.alipayAccount);
 	}
 }
